The log text of the watch log replies misstates what it holds. A day message prints a record whose day and month are both 0 in exactly the same form as a genuine day, and a fan game does the same with its own date. A fan time slot prints its heat values under the name activity, so they read as activity data. Impossible dates should be recognisable as such in the text, with the raw numbers still there, and heat should be called heat. Text for replies with real dates, apart from that name, must stay exactly as it is.

The text these classes produce is what someone reads when a sync looks wrong, so it has to describe the reply faithfully. At present it fails in two ways. The fan time slot prints the contents of its heat array after the name activity, which is simply the wrong word. The day messages and the fan game print whatever sits in day, month and year as though it were always a date, which it need not be.

The heat case is the plainest. The text starts with the class name, gives numberOfTimeSlots and timeSlotPacketIndex, and then says activity while passing heat to Arrays.toString. With numberOfTimeSlots 16, timeSlotPacketIndex 0 and eight heat values of 5, the reader sees activity=[5, 5, 5, 5, 5, 5, 5, 5]. Anyone searching a log for heat finds nothing, and anyone searching for activity finds values that are not activity. The correct output is heat=[5, 5, 5, 5, 5, 5, 5, 5], with everything before it as it is.

The date case needs more thought. Both day messages always print the records at index 0 and index 1 in full. When the second one carries no day, its fields probably hold filler, and they certainly hold zeros if nobody writes to them, because they are plain int fields. The text then reads day_1=0, month_1=0, year_1=0, walkStep_1=0, runStep_1=0. That has the same shape as a day on which the wearer did not move, and only a careful reader notices that month 0 does not exist.

The rest of the program already knows that a date can be unusable: WatchSyncDelegate has a validDate method that takes an SZ2LogDate_t. So the sync code has a notion of a bad date, while the log text gives no hint of it. I do not want to reuse that method from here, since it belongs to a layer above these holders and its exact rule still has to be checked. The log text needs a narrower question answered: can this day and month exist at all?

I could decide emptiness by comparing all fields with zero, but that guesses at what the watch sends as filler. A block of 0xFF bytes would be just as plausible, giving day 255, month 255 and year 65535, and a zero test would let it through. Asking whether the numbers name a calendar day covers both patterns without knowing which is used. It also catches a reply decoded at the wrong offset whenever the result lands outside the calendar.

Another route would be to work out from numberOfDays and dayIndex whether the second record is in use. That depends on whether the index counts records or packets and whether it starts at 0 or 1, and nothing in these lines settles that. A wrong guess would mark good days as bad, which is worse than the present state. The date itself is evidence I can judge safely.

The check takes month 1 to 12 and day from 1 up to the length of that month, with February following the Gregorian leap rule. I keep month lengths rather than a flat limit of 31, because 31 April is no more a date than 0 April. The year is used only for the leap rule and is not judged itself. Two bytes give 0 to 65535, and I see no defensible line to draw there; a watch whose clock was never set may well send an odd year with a sound day and month.

A standard library calendar in strict mode could do this too, but it reports a bad field through an exception and refuses year 0. That would turn a text method into one that catches exceptions to reach its answer and would bring in a rule about years that I have just decided against. A short switch is easier to read and has no such side effects.

What to print for an impossible date matters as well. Dropping the record or replacing it with a word such as empty would hide the raw numbers, and those are precisely what helps when decoding is suspected to be wrong. So the numbers stay under their present names, and a remark follows the year. The zero record becomes day_1=0, month_1=0, year_1=0 (no calendar date), walkStep_1=0, runStep_1=0. Placing the remark straight after the year makes it clear that it concerns the date and not the step counts.

For a real date the remark is an empty string, so the text is identical to today's. A pedometer record at index 0 with day 29, month 2, year 2016, walkStep 4000 and runStep 250 gives day_0=29, month_0=2, year_0=2016, walkStep_0=4000, runStep_0=250 both before and after. The same record with year 2015 prints without comment today and gains the remark after year_0=2015, because that February has 28 days.

The ten concatenated lines in each day message repeat the same five fields for index 0 and index 1. Adding the check there directly would mean four more copies of one condition. I would rather let each day record describe itself for a given index and let the date write its own part, so the pedometer and activity messages cannot drift apart. The messages then only join the two descriptions with the same comma and space. The order stays day, month, year and then the two measured values, including the existing names absActivityRed and indexActivityRef.

The fan game holds its day, month and year as direct fields rather than through SZ2LogDate_t, so an instance method on the date would not reach it without building a throwaway object. Making the check and the remark static methods that take three numbers serves both forms. The game line gets the remark after its year and keeps hour, minute and everything that follows untouched.

No field, type or constructor is altered, so the sync delegates and callbacks that read these holders get the same values as before. The helpers are package-private or private, since they exist only for the text. The visible differences are the heat name and the remark. If some tool searches the logs for the activity name in fan slots it would need adjusting; I think that unlikely, but it is worth a quick search.

A test should pin the complete text of a pedometer and an activity message with two real dates, which guards the order and separators. It should then cover a second record of all zeros, one with day 255 and month 255, 29 February in 2015 and 2016, and 31 April, checking that the remark appears only at the index concerned. Century years deserve a case too: 2000 has a 29 February and 1900 does not. A fan game with month 0 and a fan time slot checked for heat complete the set.

@@ -46,6 +46,54 @@
         public int day;
         public int month;
         public int year;
+
+        /**
+         * Lists the date for the record at the given index of a day message. The raw values are
+         * always included, followed by a remark if they cannot be a date.
+         */
+        String describe(int index) {
+            return "day_" + index + "=" + day +
+                    ", month_" + index + "=" + month +
+                    ", year_" + index + "=" + year +
+                    dateRemark(day, month, year);
+        }
+
+        /**
+         * Empty for a date that exists, so that the log text of real dates carries no addition.
+         */
+        static String dateRemark(int day, int month, int year) {
+            return isCalendarDate(day, month, year) ? "" : " (no calendar date)";
+        }
+
+        /**
+         * Checks day and month only; the year is not judged itself but decides the length of
+         * February.
+         */
+        private static boolean isCalendarDate(int day, int month, int year) {
+            return month >= 1 && month <= 12 &&
+                    day >= 1 && day <= daysInMonth(month, year);
+        }
+
+        /**
+         * Expects a month from 1 to 12.
+         */
+        private static int daysInMonth(int month, int year) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
     }
 
     /**
@@ -55,6 +103,15 @@
         public SZ2LogDate_t date = new SZ2LogDate_t();
         public int walkStep;
         public int runStep;
+
+        /**
+         * Lists the record for the log text of its message; index is its position in dayLog.
+         */
+        String describe(int index) {
+            return date.describe(index) +
+                    ", walkStep_" + index + "=" + walkStep +
+                    ", runStep_" + index + "=" + runStep;
+        }
     }
 
     public static class SZ2LogPedometerDayMessage_t {
@@ -73,16 +130,8 @@
             return "SZ2LogPedometerDayMessage_t{" +
                     "numberOfDays=" + header.numberOfDays +
                     ", dayIndex=" + header.dayIndex +
-                    ", day_0=" + dayLog[0].date.day +
-                    ", month_0=" + dayLog[0].date.month +
-                    ", year_0=" + dayLog[0].date.year +
-                    ", walkStep_0=" + dayLog[0].walkStep +
-                    ", runStep_0=" + dayLog[0].runStep +
-                    ", day_1=" + dayLog[1].date.day +
-                    ", month_1=" + dayLog[1].date.month +
-                    ", year_1=" + dayLog[1].date.year +
-                    ", walkStep_1=" + dayLog[1].walkStep +
-                    ", runStep_1=" + dayLog[1].runStep +
+                    ", " + dayLog[0].describe(0) +
+                    ", " + dayLog[1].describe(1) +
                     '}';
         }
     }
@@ -114,6 +163,15 @@
          */
         public int absActivityRed;
         public int indexActivityRef;
+
+        /**
+         * Lists the record for the log text of its message; index is its position in dayLog.
+         */
+        String describe(int index) {
+            return date.describe(index) +
+                    ", absActivityRed_" + index + "=" + absActivityRed +
+                    ", indexActivityRef_" + index + "=" + indexActivityRef;
+        }
     }
 
     public static class SZ2LogActivityDayMessage_t {
@@ -129,16 +187,8 @@
             return "SZ2LogActivityDayMessage_t{" +
                     "numberOfDays=" + header.numberOfDays +
                     ", dayIndex=" + header.dayIndex +
-                    ", day_0=" + dayLog[0].date.day +
-                    ", month_0=" + dayLog[0].date.month +
-                    ", year_0=" + dayLog[0].date.year +
-                    ", absActivityRed_0=" + dayLog[0].absActivityRed +
-                    ", indexActivityRef_0=" + dayLog[0].indexActivityRef +
-                    ", day_1=" + dayLog[1].date.day +
-                    ", month_1=" + dayLog[1].date.month +
-                    ", year_1=" + dayLog[1].date.year +
-                    ", absActivityRed_1=" + dayLog[1].absActivityRed +
-                    ", indexActivityRef_1=" + dayLog[1].indexActivityRef +
+                    ", " + dayLog[0].describe(0) +
+                    ", " + dayLog[1].describe(1) +
                     '}';
         }
     }
@@ -189,6 +239,7 @@
                     ", day=" + day +
                     ", month=" + month +
                     ", year=" + year +
+                    SZ2LogDate_t.dateRemark(day, month, year) +
                     ", hour=" + hour +
                     ", minute=" + minute +
                     ", second=" + second +
@@ -215,7 +266,7 @@
             return "SZ2LogFanTimeSlot_t{" +
                     "numberOfTimeSlots=" + numberOfTimeSlots +
                     ", timeSlotPacketIndex=" + timeSlotPacketIndex +
-                    ", activity=" + Arrays.toString(heat) +
+                    ", heat=" + Arrays.toString(heat) +
                     '}';
         }
     }
